The code that keeps a slave client connected to its master is harder to follow than it needs to be. The question "is this client an active slave?" is spelled out in two places in opposite forms. The outage branch of the polling loop ends in the same way on success and on failure, and some GUI notification helpers only pass their arguments on. Please simplify this so that each decision is written once and the loop is easy to read. Behaviour must stay exactly the same: same notifications, log texts, order and conditions.

What I want to clean up is the slave side of message handling. Three things get in the way of reading it: a condition that exists in two mirrored forms, an outage branch with two exits that do the same thing, and a pair of notification methods that contain no logic of their own. None of them is a bug today, but each is a spot where a later change can easily be made in one half and forgotten in the other.

The condition comes first. sendeNachricht waits for the message check to be initialised when Datastore.isMasterSlaveAktiv() && Datastore.isSlave() holds. starteNachrichtenPolling returns early when !Datastore.isMasterSlaveAktiv() || !Datastore.isSlave() holds. By De Morgan these are exact opposites, so both methods ask one question: is this client a slave in an active setup? A reader has to work that out, and nothing ties the two together if the meaning of an active slave ever changes.

I give that question a name, istAktiverSlave(), as a private static method that returns the conjunction. The sender uses it directly and the polling start uses its negation. Static fits because it touches only static methods of Datastore. It could arguably live on Datastore itself, but that would widen a class other code depends on for the sake of two uses here, so I keep it private and local.

Take a client where master/slave is active but which is the master, so the two values are true and false. At present the sender evaluates true && false, gets false and skips the wait; the polling start evaluates false || true, gets true and returns. With the named check both see false, so the sender still skips the wait and the negated check still returns. For true and true the sender waits and the polling start carries on, before and after. Short-circuiting is also unchanged: when isMasterSlaveAktiv() is false, isSlave() is not called in either form.

The second point is the outage branch. When the database cannot be reached, the loop sets verbindungUnterbrochen, tells the GUI with DB_NICHT_ERREICHBAR, logs a warning in debug mode and tries to reconnect. The try block ends in continue and so does the catch block. The result of the reconnect attempt therefore has no influence on what happens next, yet the structure suggests that it does. The else if that follows is equally misleading, since the first branch never falls through to anything.

I move the notification, the warning and the single reconnect attempt into a method of the same anonymous Runnable, meldeAusfallUndVerbindeNeu(). The loop then sets its flag, calls that method and continues, once, for either outcome. The else if becomes a plain if after the closed branch. I could have only hoisted the continue out of the try and left the rest inline, which would be smaller, but the loop would still carry a nested try whose details do not matter to its flow. The flag stays in the loop because it is a local variable of run() and the recovery branch reads it there.

Two cases make the equivalence concrete. Suppose the check fails and verbindeMitDatenbanken(true) throws. Today the GUI message goes out, the warning is logged if debugging is on, the exception is swallowed and the round ends. In the new form the same steps happen in the same order, the exception is swallowed inside the method, and the loop's own continue ends the round. If the call succeeds instead, today's inner continue ends the round without announcing recovery. The new continue does the same, and verbindungUnterbrochen stays true, so a later round that finds the connection up enters the recovery branch.

The catch still takes Exception and wraps only the reconnect call. I deliberately do not pull the notification into it. If the notification itself threw an unchecked exception, it would escape today, and it must still escape afterwards rather than being silently swallowed. Folding everything into one guarded block would look tidier but would hide failures that currently surface.

Third, the notification methods. One takes a Typ and the other a Typ plus an I18nMeldung, and each merely constructs an AdministrationsNachricht and hands it to the variant that accepts a finished message. Each also carries its own copy of the same Javadoc sentence. I drop these two and let the three call sites construct the message. The constructors are the very ones the wrappers call, so the resulting objects are built from the same arguments, and the remaining variant needs no change.

For the version mismatch this means the message is still built from MASTER_SLAVE_FALSCHE_VERSION and new I18nMeldung(e.getMessage()), and the break after it still leaves the loop. For recovery, the flag is still cleared before DB_WIEDER_ERREICHBAR is announced. I considered keeping one variant with an optional second argument, but that would need a null or varargs convention just to choose between two constructors, which is more to understand than a constructor call at the point of use.

The comment about skipping the fetch needs care. It currently sits in the success path, and after the change it belongs to both outcomes, so I reword it to say that the round is skipped whether or not the reconnect worked. The new method's Javadoc states that it makes one attempt and ignores a failure, so nobody has to open it to learn that the caller is not told about the outcome.

No public method changes its signature or result. Nachricht and Main call sendeNachricht, and IlabClient calls beendeThread, all through getInstance(), and they keep compiling and behaving as they do now. Tests worth having would pin the four combinations of the two Datastore flags for both the wait and the polling start. They would also pin the outage sequence: one DB_NICHT_ERREICHBAR per failed check, no DB_WIEDER_ERREICHBAR in the round that reconnects, and one once a later check succeeds. Because these are static calls, such tests probably need the existing database test setup rather than a plain unit test.

@@ -113,7 +113,7 @@
 		}
 		// A slave waits until message checking is initialised before storing, and this call can
 		// block the sender.
-		if (Datastore.isMasterSlaveAktiv() && Datastore.isSlave()) {
+		if (istAktiverSlave()) {
 			Datastore.getInstance().warteBisNachrichtenpruefungInitialisiert();
 		}
 		Datastore.getInstance().speichereNachricht(nachricht);
@@ -188,10 +188,20 @@
 	}
 
 	/**
+	 * Prueft, ob dieser Client als Slave in einem aktiven Master/Slave-Betrieb laeuft.
+	 *
+	 * @return {@code true} wenn Master/Slave aktiv ist und dieser Client ein Slave ist, sonst
+	 *         {@code false}
+	 */
+	private static boolean istAktiverSlave() {
+		return Datastore.isMasterSlaveAktiv() && Datastore.isSlave();
+	}
+
+	/**
 	 * Startet den Thread, der nach neuen Nachrichten in der Datenbank sucht.
 	 */
 	private void starteNachrichtenPolling() {
-		if (!Datastore.isMasterSlaveAktiv() || !Datastore.isSlave()) {
+		if (!istAktiverSlave()) {
 			// Dieser Thread wird nicht benoetigt
 			return;
 		}
@@ -227,32 +237,25 @@
 					// Pruefen, ob Verbindung zum Master besteht
 					if (!Datastore.pruefeObVerbindungZurDatenbankBesteht()) {
 						verbindungUnterbrochen = true;
-						benachrichtigeGUI(AdministrationsNachricht.Typ.DB_NICHT_ERREICHBAR);
-
-						if (Features.isDebug()) {
-							LOG.warn("Verbindung zum Master unterbrochen, versuche erneut...");
-						}
-						try {
-							Datastore.getInstance().verbindeMitDatenbanken(true);
-							// After a reconnect attempt, this round skips fetching; the next round
-							// checks the connection again.
-							continue;
-						} catch (Exception e) {
-							//Nichts weiter zu tun
-							continue;
-						}
-					} else if (verbindungUnterbrochen) {
+						meldeAusfallUndVerbindeNeu();
+						// Whether or not the reconnect worked, this round skips fetching; the next
+						// round checks the connection again.
+						continue;
+					}
+
+					if (verbindungUnterbrochen) {
 						try {
 							// After an outage, the master and slave versions are checked again; a
 							// mismatch is reported to the GUI and stops polling permanently.
 							Datastore.getInstance().ueberpruefeVersionMasterSlave();
 						} catch (Exception e) {
-							benachrichtigeGUI(AdministrationsNachricht.Typ.MASTER_SLAVE_FALSCHE_VERSION,
-									new I18nMeldung(e.getMessage()));
+							benachrichtigeGUI(new AdministrationsNachricht(
+									AdministrationsNachricht.Typ.MASTER_SLAVE_FALSCHE_VERSION,
+									new I18nMeldung(e.getMessage())));
 							break;
 						}
 						verbindungUnterbrochen = false;
-						benachrichtigeGUI(AdministrationsNachricht.Typ.DB_WIEDER_ERREICHBAR);
+						benachrichtigeGUI(new AdministrationsNachricht(AdministrationsNachricht.Typ.DB_WIEDER_ERREICHBAR));
 						if (Features.isDebug()) {
 							LOG.info("Verbindung zu Master wiederhergestellt.");
 						}
@@ -264,22 +267,20 @@
 			}
 
 			/**
-			 * Benachrichtigt die GUI darueber, wenn eine neue Meldung vorhanden ist.
-			 *
-			 * @param typ Nachrichtentyp der neuen Meldung
+			 * Meldet der GUI, dass die Datenbank nicht erreichbar ist, und versucht einmal, die
+			 * Verbindung wiederherzustellen. Ein Fehlschlag des Versuchs wird ignoriert.
 			 */
-			private void benachrichtigeGUI(AdministrationsNachricht.Typ typ) {
-				benachrichtigeGUI(new AdministrationsNachricht(typ));
-			}
-
-			/**
-			 * Benachrichtigt die GUI darueber, wenn eine neue Meldung vorhanden ist.
-			 *
-			 * @param typ Nachrichtentyp der neuen Meldung
-			 * @param i18nMeldung Schluessel und ggf. Parameter der Meldung
-			 */
-			private void benachrichtigeGUI(AdministrationsNachricht.Typ typ, I18nMeldung i18nMeldung) {
-				benachrichtigeGUI(new AdministrationsNachricht(typ, i18nMeldung));
+			private void meldeAusfallUndVerbindeNeu() {
+				benachrichtigeGUI(new AdministrationsNachricht(AdministrationsNachricht.Typ.DB_NICHT_ERREICHBAR));
+
+				if (Features.isDebug()) {
+					LOG.warn("Verbindung zum Master unterbrochen, versuche erneut...");
+				}
+				try {
+					Datastore.getInstance().verbindeMitDatenbanken(true);
+				} catch (Exception e) {
+					//Nichts weiter zu tun
+				}
 			}
 
 			/**
